Toggling the Unresponded call filter while the call list shows done calls selects it, even though that filter does not apply to done calls. Such a toggle should leave the filter unselected, while an already selected Unresponded can still be switched off and other toggles behave as today.

`toggleCallFilter` treats every `CallConversationItem` alike: if the set built from `selectedItems` contains the item, it is taken out, otherwise it is put in. It never looks at `callState`, which `copy` carries over unchanged. The class comment says that state switches drop filters that no longer apply, and Unresponded is meaningless for a call that is already done. A toggle can therefore produce the very combination that a switch to `Done` is probably meant to rule out, and the resulting list would most likely be empty or misleading.

The rule belongs in this method, because the home screen's event handling goes through `toggleCallFilter` and each caller would otherwise have to repeat the check. One alternative is to move `callState` away from `Done` when Unresponded is turned on. I prefer not to, because this method changes only the selected call filters, and a filter tap that also switches the list would be a larger surprise. Refusing the addition keeps that contract.

The order of the checks matters. Removal has to come first, so that a `CallFilters` value that already holds Unresponded together with `Done` can still be cleaned up by toggling it off. Only when the item is absent does the new condition apply, and it needs both `callState == Done` and the item being Unresponded. With `Done` and `selectedItems` of [A], toggling Unresponded gives [A, Unresponded] under the present lines and [A] under the new ones. With `Done` and [A, Unresponded], both give [A].

Tests should pin down those two cases, plus Unresponded being added in a state other than `Done` and another item still being added under `Done`. In the ignored case `callState` should stay `Done`. The class comment describes toggles as plain set operations, so it has to mention this exception as well.

@@ -2,7 +2,8 @@
  * Works out new home-screen filter states for the chat and call lists from user actions. Each
  * method takes the current FiltersState or CallFilters and returns an updated value, so the caller
  * must keep the result and pass it back in on the next call. Toggles add or remove an item with
- * set semantics, state switches drop filters that no longer apply, and tag selections add, replace
+ * set semantics, except that the Unresponded call filter is never added to done calls. State
+ * switches drop filters that no longer apply, and tag selections add, replace
  * or remove entries. hideFiltersMenuIfShown is the only method that writes through a delegate.
  */
 package unnamed
@@ -180,15 +181,18 @@
     }
 
     fun toggleCallFilter(callFiltersState: CallFilters, item: CallConversationItem): CallFilters {
+        // Unresponded does not apply to done calls
+        val isNotApplicable = callFiltersState.callState == CallConversationState.Done &&
+                item == CallConversationItem.Unresponded
         // CallFilters update only changes the selected call filters
         return callFiltersState.copy(
             selectedItems = callFiltersState.selectedItems.toSet().let { filtersSet ->
-                if (filtersSet.contains(item)) {
-                    // Uses the same set toggle as the chat filters, and copy carries callState
-                    // over unchanged.
-                    filtersSet - item
-                } else {
-                    filtersSet + item
+                when {
+                    // Checked first, so a selected item can be removed in any callState. The copy
+                    // carries callState over unchanged.
+                    filtersSet.contains(item) -> filtersSet - item
+                    isNotApplicable -> filtersSet
+                    else -> filtersSet + item
                 }
             }.toList()
         )
